The text panel forgets where the user is. In template add and replace modes, the category tabs are rebuilt every time the template loader reports, and each rebuild jumps back to the initial tab. A user who has moved to another category while cloud data arrives is pulled away from it. A pending market recommendation is also re-selected on every rebuild, even after the user has left it. When the fragment is recreated, every mode reopens on the tab picked from its arguments, and may show the keyboard over a style tab. The panel should stay on the user's tab, or category, across rebuilds and recreation.

Today mCurrentTabIndex is set once. In the style-tab modes, initPages picks it from mDetailType. In template add and replace modes it keeps its default of 0, because initPages returns before touching it. Nothing else writes it: onTabSelected only reads the tab id to decide about the keyboard. So the field only ever means "the tab the panel first opened on", never "the tab the user is on".

That matters because addTemplatePages runs whenever the loadLocalTemplates callback delivers a list, unless localCacheEnd is false and httpCacheEnd is true. The callback can fire more than once: a rebuild without a cloud refresh when both cache flags are true, and a rebuild with a refresh whenever httpCacheEnd is false. Each rebuild calls removeAllTabs, refills mTextFunctionPages, and then calls setCurrentItem(mCurrentTabIndex). The user's position is thrown away every time.

Take a concrete case. The first load gives categories with slugs a, b and c, and the user taps b (position 1). A later callback delivers new, a, b and c. Today the rebuild lands on position 0, which is "new". With the change, the rebuild looks up the remembered slug b in the fresh list and lands on position 2, the same category the user was reading.

I key the memory on the category slug, not the position. Categories can be inserted or reordered between the cached and the cloud list, and the pages are already keyed by getSlug in addTemplatePages. Keeping only a position would be simpler, since mCurrentTabIndex already exists and is already passed to setCurrentItem. But the example shows that a position is the wrong identity once the list shifts. The position still has a role as a fallback. When the remembered slug is missing from the new list, or nothing has been chosen yet, the rebuild uses mCurrentTabIndex clamped to the new list's last index. That also removes the chance of asking the pager for a position past the end when a later list is shorter than the one the index came from.

Recording the user's choice has a trap. Rebuilding the tabs goes through removeAllTabs, setupWithTabLayout and setCurrentItem, and the tab layout probably selects the first added tab as it goes. Each of those selections reaches onTabSelected. If onTabSelected recorded them, the rebuild would overwrite the user's slug with the slug at position 0 before the lookup could use it. So I set a rebuilding flag for the duration of the tab rebuild, and the recording ignores selections made while it is set. A try/finally clears the flag, so the early return when the fragment is not added still resets it. The keyboard switch in onTabSelected runs during rebuilds exactly as it does now; only the recording is suppressed. Once the rebuild is done, mCurrentTabIndex is set to the position actually applied, so the fallback stays accurate.

Outside rebuilds, onTabSelected now updates mCurrentTabIndex with the tab position. In template add and replace modes it also stores the slug of mTextTempGroups at that position. The two lists are replaced together under mLock, so they are index-aligned. I still bound-check the position against mTextTempGroups and skip null categories rather than rely on that alignment. mCurrentTabIndex's doc comment becomes false, so I rewrite it to describe it as the current tab.

The market recommendation interacts with this. At the end of addTemplatePages, any stored mSelectedBean is scrolled to again after every rebuild. That was needed while rebuilds forgot everything. With a remembered slug it fights the user: after moving off the recommended category, the next rebuild would post a selectTab back to it. So the re-selection now happens only while no category slug is remembered. On first use that still works. If the bean arrives before categories exist, scrollToMarketSelected returns early and nothing is remembered, so the first rebuild scrolls to the bean. The posted selectTab runs after the flag is cleared and is recorded, and later rebuilds find that category by slug. When updateMarketSelected receives a new, different bean, I clear the remembered slug, because a fresh recommendation is an explicit request that should win over an older tap. If scrollToMarketSelected can apply it immediately, the posted selection records the new slug anyway. If the match is at index 0, which scrollToMarketSelected deliberately does not select, the next rebuild falls back to mCurrentTabIndex, clamped to the new list. This does not guarantee index 0. Before the slug was cleared it was probably the user's current position. The behaviour of scrollToMarketSelected itself stays as it is.

Recreation is the other half. newInstance already puts the two mode ints in the arguments, so the mode survives, but the position does not. I add onSaveInstanceState, which writes mCurrentTabIndex and, when present, the remembered slug under new keys separate from the arguments. onCreate reads them back after the arguments. The restored index is held separately instead of going straight into mCurrentTabIndex, because initPages overwrites mCurrentTabIndex from mDetailType in both style-tab branches. After each switch, a small step replaces the detail-type choice with the restored index, but only when that index points at a page that was actually built. It then drops the restored value so it is used once. In template add and replace modes, initPages returns early, so there the restored index just becomes mCurrentTabIndex, and the slug lookup in the rebuild decides first.

Restoring a tab also has to agree with the keyboard. onViewCreated currently opens the keyboard for TEXT_EDIT, TEXT_ADD and TEXT_TEMPLATE_EDIT regardless of which page is showing. Take a panel created with TEXT_ADD and recreated while on the color tab (index 2, since TEXT_COLOR was added third). Today it reopens on index 0 with the keyboard up. With only the tab restored, it would reopen on index 2 with the keyboard still raised over the color page. That is probably not something onTabSelected would correct: initListener registers the tab listener after initPages, so the restored setCurrentItem most likely never reaches onTabSelected. So the decision moves into a helper. When a tab was restored, the keyboard opens only if that page's id is TEXT_EDIT or TEXT_TEMPLATE_EDIT. Otherwise the old detail-type rule applies unchanged. The comment above the call is updated to say so. In template add and replace modes no restored flag is set, so their keyboard behaviour is exactly as today.

For the same recreation example, the new result is index 2 with hideKeyboard(true), which does nothing until the observer has reported a shown keyboard. A fresh panel with no saved state keeps every current behaviour: the restored index is -1, the slug is null, the keyboard rule is the old one, and the first rebuild still uses position 0 or the market bean.

Edge cases I keep in mind are these. A saved index past the built pages is ignored, not clamped, in the style-tab modes, because those page counts are fixed at six and four. A saved slug that no longer exists falls back to the clamped index. A negative mCurrentTabIndex cannot come from a tab position, but the clamp still treats it as 0. getTemplateGroup, disposeTrackEvent and the dismiss path are untouched. The public names used elsewhere, such as newInstance, dismiss, mKeyboardVisible, mEditText, ivApply and mTabPageLayout, keep their meaning.

A test should pin down several things. First, a second template load with a category inserted at the front keeps the user on the category they picked, now at a shifted position. Second, a load that drops that category lands on the clamped previous index. Third, a market bean is not re-applied after the user has tapped elsewhere, but a new, different bean is. Finally, recreating a TEXT_ADD panel on the color tab reopens on that tab without the keyboard, while recreating it on the text tab still raises the keyboard.

@@ -67,6 +67,12 @@
      */
     public static final String ARG_FROM_TYPE = "param1";
     public static final String ARG_DETAIL_TYPE = "param2";
+    /**
+     * Saved-state keys for the tab the user was on. They are written in onSaveInstanceState and
+     * read in onCreate, and are kept apart from the arguments so newInstance is unaffected.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TEMPLATE_SLUG = "state_template_slug";
 
     /**
      * Panel mode. TEXT_NORMAL builds the six style tabs, and TEXT_TEMPLATE builds either four
@@ -97,10 +103,31 @@
     public TimelineView mInterface;
 
     /**
-     * Tab opened first. It is chosen in initPages from mDetailType and reused by addTemplatePages
-     * each time the category tabs are rebuilt.
+     * Tab the panel is on. initPages picks the first one from mDetailType or from saved state,
+     * onTabSelected keeps it current when the user switches tabs, and addTemplatePages falls back
+     * to it when the selected category is not in the rebuilt list.
      */
     public int mCurrentTabIndex = 0;
+    /**
+     * Tab index read from saved state in onCreate, or -1. It is consumed once by initPages.
+     */
+    private int mRestoredTabIndex = -1;
+    /**
+     * True when initPages opened the restored tab instead of the one mDetailType picks, so the
+     * keyboard follows that tab.
+     */
+    private boolean mTabRestored = false;
+    /**
+     * Slug of the category tab the user is on in template add and replace modes. Category tabs
+     * are rebuilt on every template load, and the slug lets the rebuild land on the same category
+     * even when its position changed.
+     */
+    private String mSelectedCategorySlug;
+    /**
+     * True while addTemplatePages recreates the tabs. Tab selections fired by that rebuild are
+     * not the user's, so onTabSelected does not record them.
+     */
+    private boolean mRebuildingTemplateTabs = false;
     /**
      * Page descriptors in tab order. onTabSelected looks up the tab id here by tab position, and
      * in template add and replace modes entry i pairs with mTextTempGroups.get(i).
@@ -170,6 +197,20 @@
         if (getArguments() != null) {
             mFromType = getArguments().getInt(ARG_FROM_TYPE);
             mDetailType = getArguments().getInt(ARG_DETAIL_TYPE);
+        }
+        // The mode still comes from the arguments; saved state only brings back where the user was.
+        if (savedInstanceState != null) {
+            mRestoredTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            mSelectedCategorySlug = savedInstanceState.getString(STATE_TEMPLATE_SLUG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabIndex);
+        if (mSelectedCategorySlug != null) {
+            outState.putString(STATE_TEMPLATE_SLUG, mSelectedCategorySlug);
         }
     }
 
@@ -214,10 +255,10 @@
         initPages();
         initListener();
 
-        // Edit and add modes open the keyboard. Other modes call hideKeyboard(true), which has no
-        // effect unless the observer has already reported the keyboard as shown.
-        if (mDetailType == MenuType.TEXT_EDIT ||
-                mDetailType == MenuType.TEXT_ADD || mDetailType == MenuType.TEXT_TEMPLATE_EDIT) {
+        // Edit and add modes open the keyboard, unless a restored tab is open, in which case only
+        // a text tab opens it. Otherwise hideKeyboard(true) is called, which has no effect unless
+        // the observer has already reported the keyboard as shown.
+        if (shouldOpenKeyboard()) {
             showKeyboard();
         } else {
             hideKeyboard(true);
@@ -292,6 +333,24 @@
         }
     }
 
+    /**
+     * Decides whether onViewCreated opens the keyboard. A restored tab decides by its own id, so
+     * a panel recreated on a style tab does not cover it with the keyboard.
+     */
+    private boolean shouldOpenKeyboard() {
+        if (mTabRestored && mCurrentTabIndex >= 0 && mCurrentTabIndex < mTextFunctionPages.size()) {
+            int tabId = mTextFunctionPages.get(mCurrentTabIndex).getTabId();
+            return tabId == MenuType.TEXT_EDIT || tabId == MenuType.TEXT_TEMPLATE_EDIT;
+        }
+        return mDetailType == MenuType.TEXT_EDIT ||
+                mDetailType == MenuType.TEXT_ADD || mDetailType == MenuType.TEXT_TEMPLATE_EDIT;
+    }
+
+    private boolean isTemplateCategoryMode() {
+        return mFromType == MenuType.TEXT_TEMPLATE
+                && (mDetailType == MenuType.TEXT_TEMPLATE_ADD || mDetailType == MenuType.TEXT_TEMPLATE_REPLACE);
+    }
+
     private void requestFocus() {
         mEditText.setFocusable(true);
         mEditText.setFocusableInTouchMode(true);
@@ -410,13 +469,19 @@
                     mCurrentTabIndex = 0;
                     break;
             }
+            applyRestoredTab();
             mTabPageLayout.setCurrentItem(mCurrentTabIndex);
         }
 
         if (mFromType == MenuType.TEXT_TEMPLATE) {
             // In these modes the tabs are category pages built later by addTemplatePages, so no
-            // style tabs are created here.
+            // style tabs are created here. A restored index only serves as the fallback position
+            // when the saved category slug is not found in the loaded list.
             if (mDetailType == MenuType.TEXT_TEMPLATE_ADD || mDetailType == MenuType.TEXT_TEMPLATE_REPLACE) {
+                if (mRestoredTabIndex >= 0) {
+                    mCurrentTabIndex = mRestoredTabIndex;
+                    mRestoredTabIndex = -1;
+                }
                 return;
             }
             if (mTextFunctionPages.isEmpty()) {
@@ -443,8 +508,21 @@
                     mCurrentTabIndex = 0;
                     break;
             }
+            applyRestoredTab();
             mTabPageLayout.setCurrentItem(mCurrentTabIndex);
         }
+    }
+
+    /**
+     * Replaces the tab picked from mDetailType with the one read from saved state, once, and only
+     * when it indexes a page that was built. An index past the built pages is dropped.
+     */
+    private void applyRestoredTab() {
+        if (mRestoredTabIndex >= 0 && mRestoredTabIndex < mTextFunctionPages.size()) {
+            mCurrentTabIndex = mRestoredTabIndex;
+            mTabRestored = true;
+        }
+        mRestoredTabIndex = -1;
     }
 
     public void hideEditText() {
@@ -528,6 +606,7 @@
         // Tab position indexes mTextFunctionPages because the tabs were created from that same
         // list by setupWithTabLayout.
         int tabId = mTextFunctionPages.get(position).getTabId();
+        rememberSelectedTab(position);
         // 根据选中的标签显示或隐藏键盘
         switch (tabId) {
             case MenuType.TEXT_EDIT:
@@ -555,6 +634,25 @@
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
     }
 
+    /**
+     * Records the tab the user moved to. Selections fired while addTemplatePages rebuilds the
+     * category tabs are ignored, otherwise the rebuild's own first tab would replace the user's
+     * choice. In template add and replace modes the category's slug is kept as well.
+     */
+    private void rememberSelectedTab(int position) {
+        if (mRebuildingTemplateTabs) {
+            return;
+        }
+        mCurrentTabIndex = position;
+        if (isTemplateCategoryMode() && mTextTempGroups != null
+                && position >= 0 && position < mTextTempGroups.size()) {
+            TemplateCategory category = mTextTempGroups.get(position);
+            if (category != null) {
+                mSelectedCategorySlug = category.getSlug();
+            }
+        }
+    }
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
@@ -829,12 +927,15 @@
 
     public void updateMarketSelected(MarketSelectedBean bean) {
         // The bean is stored and scrolled to the first time, and afterwards only when it is not
-        // equal to the stored one.
+        // equal to the stored one. A new bean replaces the remembered category, so a rebuild that
+        // happens before the scroll can apply goes to the bean's category instead.
         if (mSelectedBean == null) {
             mSelectedBean = bean;
+            mSelectedCategorySlug = null;
             scrollToMarketSelected(mSelectedBean);
         }else if (!mSelectedBean.equals(bean)) {
             mSelectedBean = bean;
+            mSelectedCategorySlug = null;
             scrollToMarketSelected(mSelectedBean);
         }
     }
@@ -850,31 +951,60 @@
         if (CollectionUtils.isEmpty(categoryList) || tlTextFunction == null) {
             return;
         }
-        tlTextFunction.removeAllTabs();
-        mTextFunctionPages.clear();
-        for (int i = 0; i < categoryList.size(); i++) {
-            mTextFunctionPages.add(TabPageLayout.newTab(templateTabId,
-                    TextTemplateFragment.class, categoryList.get(i).getSlug()));
-            templateTabId++;
-        }
-        // When the fragment is not attached, the page list is already replaced but the pager is
-        // left untouched.
-        if (!isAdded()) {
-            return;
-        }
-        mTabPageLayout.setData(getChildFragmentManager(), mTextFunctionPages);
-        mTabPageLayout.setupWithTabLayout(tlTextFunction);
-        mTabPageLayout.setCurrentItem(mCurrentTabIndex);
+        // Selections fired while the tabs are recreated are not recorded as the user's choice.
+        mRebuildingTemplateTabs = true;
+        try {
+            tlTextFunction.removeAllTabs();
+            mTextFunctionPages.clear();
+            for (int i = 0; i < categoryList.size(); i++) {
+                mTextFunctionPages.add(TabPageLayout.newTab(templateTabId,
+                        TextTemplateFragment.class, categoryList.get(i).getSlug()));
+                templateTabId++;
+            }
+            // When the fragment is not attached, the page list is already replaced but the pager
+            // is left untouched.
+            if (!isAdded()) {
+                return;
+            }
+            // The rebuild lands on the category the user was on, found by slug, so a reordered or
+            // extended list does not move them to another category.
+            int targetIndex = resolveTemplateTabIndex(categoryList);
+            mTabPageLayout.setData(getChildFragmentManager(), mTextFunctionPages);
+            mTabPageLayout.setupWithTabLayout(tlTextFunction);
+            mTabPageLayout.setCurrentItem(targetIndex);
+            mCurrentTabIndex = targetIndex;
+        } finally {
+            mRebuildingTemplateTabs = false;
+        }
         // The cast assumes every page built here is a TextTemplateFragment. A cloud refresh is
         // requested only when isUpdateUI is true.
         if ((mTabPageLayout.getCurrentFragment()) != null && isUpdateUI) {
             ((TextTemplateFragment) mTabPageLayout.getCurrentFragment()).refreshCloudData();
         }
-        // A pending market selection is selected again after each rebuild, because rebuilding
-        // clears the tabs.
-        if (mSelectedBean != null) {
+        // A pending market selection is selected again after a rebuild only while no category is
+        // remembered; once the user or the market scroll has picked one, the slug keeps it.
+        if (mSelectedBean != null && mSelectedCategorySlug == null) {
             scrollToMarketSelected(mSelectedBean);
         }
+    }
+
+    /**
+     * Position for the rebuilt category tabs: the category whose slug was selected, wherever it
+     * now sits, or else mCurrentTabIndex kept inside the new list.
+     */
+    private int resolveTemplateTabIndex(List<TemplateCategory> categoryList) {
+        if (!TextUtils.isEmpty(mSelectedCategorySlug)) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                TemplateCategory category = categoryList.get(i);
+                if (category != null && mSelectedCategorySlug.equals(category.getSlug())) {
+                    return i;
+                }
+            }
+        }
+        if (mCurrentTabIndex < 0) {
+            return 0;
+        }
+        return Math.min(mCurrentTabIndex, categoryList.size() - 1);
     }
 
     /**
